Callers can ask whether anyone is logged in, but not which account type is logged in. A game that offers more than one login type cannot tell which one the game-service calls and logout will use. It should be able to query the active login type, or get nothing when nobody is logged in.

Today, isLogin only answers getLoginPlugin() != null. getLoginPlugin walks the factory's plugin map in the order of account_code and returns the first plugin whose isLogin is true. All the game-service calls and logout go to that same plugin. That choice stays hidden: a caller gets a boolean and nothing more. The map is keyed by account code, and the file states that each code is a LoginType name. So the type is right there in the key, but getLoginPlugin iterates values() and drops it.

I want a public query that returns the LoginType of the plugin getLoginPlugin would pick. I could change getLoginPlugin to return the key as well. That would touch every game-service call for no gain, and it is private anyway. Instead, the new method walks entrySet() with the same null and isLogin checks in the same order. That keeps the rule "the first listed plugin that is logged in wins" identical to getLoginPlugin. It turns the key back into a type with LoginType.valueOf, the inverse of the type.name() lookup that login, isCaptureSupported and showVideo already use.

The key type of getAllPlugins() is probably String, given the get(type.name()) calls, so Map.Entry with String and Yodo1AccountPluginBase should fit, and java.util.Map needs importing. valueOf throws on a key that is not a LoginType name. I rely on the file's own invariant that every code is one; a loaded plugin under a foreign key would already break login by type. When nobody is logged in, the method returns null, matching isLogin returning false. A test should pin three cases: two plugins logged in returns the first one listed, none logged in returns null, and a null plugin value in the map is skipped.

For example, with only the Google plugin loaded and logged in, isLogin() gives true today and the caller learns nothing more. The new query gives LoginType.Google. With that plugin loaded but not logged in, isLogin() gives false and the new query gives null. Nothing existing changes. The rest of the program currently logs in only with LoginType.Google, and every call it makes keeps the same result.

@@ -19,6 +19,8 @@
 import com.drateno.plugin.account.Yodo1AccountPluginBase;
 import com.drateno.sdk.adapter.callback.ChannelSDKCallback;
 import com.drateno.sdk.kit.YLog;
+
+import java.util.Map;
 
 /**
  * The game's account and game-service calls. Login goes to the plugin of the LoginType; the other
@@ -75,6 +77,22 @@
     public static boolean isLogin() {
         // Logged in means at least one loaded plugin answers isLogin true.
         return getLoginPlugin() != null;
+    }
+
+    /**
+     * The LoginType of the plugin that logout and the game-service calls would use, or null when
+     * nobody is logged in. Same order rule as getLoginPlugin: the first listed plugin that is
+     * logged in wins.
+     */
+    public static LoginType getLoginType() {
+        for (Map.Entry<String, Yodo1AccountPluginBase> entry : AccountPluginFactory.getInstance().getAllPlugins().entrySet()) {
+            Yodo1AccountPluginBase plugin = entry.getValue();
+            if (plugin != null && plugin.isLogin()) {
+                // Each key is a LoginType name, the inverse of the type.name() lookups above.
+                return LoginType.valueOf(entry.getKey());
+            }
+        }
+        return null;
     }
 
     /**
